Adding, editing and deleting the detail entries of a custom module group keeps two lists in step by hand: the child adapter's list and the group's own list. Edits go into the group's list by the adapter's position, and are dropped there when that list is missing or empty. Creating a missing list is written out twice. If the adapter shares the group's list rather than holding its own, every add is applied twice. Each change should reach both lists exactly once, at the entry's real place in each, with no edit lost.

Each group row builds a fresh child adapter on bind and fills it with `adapter.setData(items)`, where `items` is the group's own list from `detailInfo.getItems()`. From then on every change is applied twice, once to the adapter and once to the group's list. Delete calls `items.remove(detailInfoBean)` and then `adapter.remove(detailInfoBean)`. Add calls `adapter.add(detailInfoBean, index)` and then `items.add(index, detailInfoBean)`. Edit calls `adapter.update(detailInfoBean, index)` and then `items.set(index, detailInfoBean)`.

That double application is only right if the two lists are separate objects. The bind step passes the group's list instance straight to `setData`. Whether the adapter copies it or keeps the reference still has to be checked in `DataBindingAdapterPlus`, but keeping the reference is a common pattern for such adapters. If it does keep it, adding C to a group showing [A, B] runs `adapter.add(C, 0)`, which turns the shared list into [C, A, B], and then `items.add(0, C)` turns it into [C, C, A, B]. The next bind of that row would show C twice. Delete happens to survive aliasing only because the second removal finds nothing. I don't want correctness to depend on an internal detail of the base adapter, so the child adapter should always get its own copy: `adapter.setData(new ArrayList<>(items))`. Then the two lists are independent by construction, and "apply each change once to each list" is exactly right.

The edit path has a second weakness. The position is taken from the adapter at click time, with `adapter.getList().indexOf(detailInfoBean)`, and then used for both lists. That assumes the group's list holds the same entries in the same order. On top of that, the group's list is only updated when it exists and is non-empty; otherwise the confirmed edit changes the screen but never reaches the model the fragment later saves. That kind of quiet drift is exactly what a two-list design invites.

The add path writes out the "create the list object if missing, create the list if missing" logic twice, once for a group with a `MainListObj` but no items and once for a group with no `MainListObj` at all. The two copies are nearly identical, and nothing keeps them from diverging.

My plan is to make the group's list reachable through one helper, `getDetailItems(group, create)`. With `create` false it returns the list or null. With `create` true it attaches a new `MainListObj` through `setDetailInfo` and a new `ArrayList` through `setItems` wherever one is missing, so the result is never null. The bind step and delete use the non-creating form. Add and edit use the creating form, which removes the duplicated branches.

The three operations become small helpers that each touch each list exactly once. `addChild` inserts into the adapter and into the group's list at a new constant, `NEW_CHILD_POSITION`, which is 0. So new entries still go to the top, as the add button does today, and the constant only states that in one place. `removeChild` finds the entry's position in the group's list and removes it there, then calls `adapter.remove` as before. `replaceChild` looks up the original entry separately in the adapter's list and in the group's list, and replaces it at whichever position it holds in each.

For edit to work that way, the popup needs the original entry as well as the Gson copy. The row click already has `detailInfoBean` in hand, so it passes it through, and `popupAddCustomModuleChild` loses its `index` parameter and gains `original`. The add button passes null, since there is no original. That method is private, so nothing outside the class notices. The confirm callback shrinks to a choice between `replaceChild` and `addChild`.

I thought about locating entries by reference identity instead of `indexOf`, since identity would separate two entries with equal content. But `adapter.remove` removes by equality and I have no index-based removal I can rely on. If the model side used identity and the adapter side used equality, a group holding two equal entries would drop different objects from the two lists. The lists would then disagree on every later lookup. Using `indexOf` on both sides gives the same semantics as the adapter, and it matches what the code does today. A small `indexIn(list, target)` helper returns -1 for a null list, so an adapter that has never received data is not a problem.

`replaceChild` has three cases. If both lists hold the original, each is replaced at its own position, which is the normal path. If only the adapter holds it, the adapter is updated and the result is inserted into the group's list at the shown position, capped at that list's size, instead of being dropped as today. If neither holds it, which only happens if the entry vanished while the modal popup was open, the result is kept as a new entry through `addChild`. Today the index taken at click time would be stale in that case, and `adapter.update(detailInfoBean, index)` would overwrite whatever entry had moved into that position, or probably throw if there was none. The case of the model holding the entry while the adapter does not can't arise with independent lists that always change together, so there the adapter is simply left as it is.

Take a group whose `detailInfo` has a null items list. Adding C today goes through the middle branch, builds a list [C] and sets it. With the new lines, `getDetailItems(group, true)` builds and sets the list, and the adapter and the model both become [C]. The outcome is the same, with less code. Now edit B in a group showing [A, B] whose model list is [A, B]. Today, index 1 comes from the adapter and both lists become [A, B']. With the new lines, `shownIndex` and `modelIndex` are both 1, with the same result. If the model list were empty at that moment, today it would stay empty while the screen shows [A, B']. Now it gains B' at position min(1, 0) = 0, so nothing confirmed is lost.

Several comments have to change with this. The bind comment must explain why the adapter gets a copy. The delete and edit comments that talk about removing by equality "separately" and about reusing the adapter index no longer hold. The javadoc on `setOnClickByCustomModuleChild` has to drop "index 0" in favour of the constant. The long comments inside the confirm callback move onto the new helpers, including the [A, B] to [C, A, B] example, which is still true.

Callers don't change: the fragment still constructs the adapter with a layout and a binding variable and calls `setActivity`, and neither of those is touched. New entries still land at the top, and a delete still removes the entry from both lists.

A test should pin down several things. Adding to a group with no `MainListObj` creates one holding exactly the new entry, and leaves the adapter with one row. Adding to [A, B] gives [C, A, B] in both, with no duplicate even if `setData` keeps references. Editing B gives [A, B'] in both. Deleting A leaves [B] in both. After any sequence of these, rebinding the row shows what the group's list holds.

@@ -32,6 +32,12 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Position at which a newly added detail entry goes, in the child adapter and in the group's
+     * list alike: the top.
+     */
+    private static final int NEW_CHILD_POSITION = 0;
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -64,14 +70,13 @@
         binding.listCustomModuleChild.setFocusable(false);
         final DataBindingAdapterPlus<ProductDetailData.CustomMoudleBean.DetailInfoBean> adapter = new DataBindingAdapterPlus<>(R.layout.item_traceability_create_file_custom_module_child, 1);
         binding.listCustomModuleChild.setAdapter(adapter);
-        MainListObj<ProductDetailData.CustomMoudleBean.DetailInfoBean> detailInfo = item.getDetailInfo();
-        if (detailInfo != null) {
-            List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = detailInfo.getItems();
-            // setData is only called with a non-empty list; a null or empty list leaves the new
-            // child adapter empty.
-            if (items != null && items.size() > 0)
-                adapter.setData(items);
-        }
+        List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = getDetailItems(item, false);
+        // The adapter gets its own copy of the group's list, so changing the adapter never changes
+        // the group's list behind its back and every change is applied to each list exactly once.
+        // setData is only called with a non-empty list; a null or empty list leaves the new child
+        // adapter empty.
+        if (items != null && items.size() > 0)
+            adapter.setData(new ArrayList<>(items));
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,26 +86,17 @@
                     ProductDetailData.CustomMoudleBean.DetailInfoBean detailInfoBean = (ProductDetailData.CustomMoudleBean.DetailInfoBean) tag;
                     if (v.getId() == R.id.iv_delete) {
                         //删除
-                        MainListObj<ProductDetailData.CustomMoudleBean.DetailInfoBean> detailInfo = item.getDetailInfo();
-                        if (detailInfo != null) {
-                            List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = detailInfo.getItems();
-                            // The entry is removed by equality from the group's list and then
-                            // separately from the adapter, so the model and the shown rows stay in
-                            // step.
-                            if (items != null && items.size() > 0)
-                                items.remove(detailInfoBean);
-                        }
-                        adapter.remove(detailInfoBean);
+                        removeChild(item, adapter, detailInfoBean);
                     } else {
-                        // This adapter index is later used to replace the entry in the group's
-                        // list too, which relies on both lists holding the same order.
-                        int index = adapter.getList().indexOf(detailInfoBean);
+                        // The shown entry itself is handed to the popup as the original, so the
+                        // confirmed result replaces that entry in each list at the place it holds
+                        // there, whatever its position in the other list.
                         Gson gson = new Gson();
                         // Serialising to JSON and back yields a separate copy, so edits made in
                         // the popup leave the shown entry untouched unless onConfirm writes the
                         // result back.
                         ProductDetailData.CustomMoudleBean.DetailInfoBean copy = gson.fromJson(gson.toJson(detailInfoBean), ProductDetailData.CustomMoudleBean.DetailInfoBean.class);
-                        popupAddCustomModuleChild(item, adapter, copy, true, index);
+                        popupAddCustomModuleChild(item, adapter, detailInfoBean, copy, true);
                     }
                 }
             }
@@ -114,15 +110,15 @@
     }
 
     /**
-     * A new empty entry is passed with index 0, so a confirmed addition goes to the top of the
-     * list.
+     * A new empty entry is passed without an original, so a confirmed addition goes in as a new
+     * entry at NEW_CHILD_POSITION, the top of the list.
      */
     private void setOnClickByCustomModuleChild(ProductDetailData.CustomMoudleBean customMoudleBean, DataBindingAdapterPlus<ProductDetailData.CustomMoudleBean.DetailInfoBean> adapter) {
         ProductDetailData.CustomMoudleBean.DetailInfoBean detailInfoBean = new ProductDetailData.CustomMoudleBean.DetailInfoBean();
-        popupAddCustomModuleChild(customMoudleBean, adapter, detailInfoBean, false, 0);
-    }
-
-    private void popupAddCustomModuleChild(ProductDetailData.CustomMoudleBean customMoudleBean, final DataBindingAdapterPlus<ProductDetailData.CustomMoudleBean.DetailInfoBean> adapter, ProductDetailData.CustomMoudleBean.DetailInfoBean data, final boolean isEdit, final int index) {
+        popupAddCustomModuleChild(customMoudleBean, adapter, null, detailInfoBean, false);
+    }
+
+    private void popupAddCustomModuleChild(final ProductDetailData.CustomMoudleBean customMoudleBean, final DataBindingAdapterPlus<ProductDetailData.CustomMoudleBean.DetailInfoBean> adapter, final ProductDetailData.CustomMoudleBean.DetailInfoBean original, ProductDetailData.CustomMoudleBean.DetailInfoBean data, final boolean isEdit) {
         // Outside touch, back press and auto-dismiss are all turned off, so closing the popup is
         // left entirely to PopupAddCustomModuleChild.
         new XPopup.Builder(activity)
@@ -134,56 +130,89 @@
                 .asCustom(new PopupAddCustomModuleChild(activity, data, isEdit, new BaseCenterPopup.PopupCallback<ProductDetailData.CustomMoudleBean.DetailInfoBean>() {
                     @Override
                     public void onConfirm(ProductDetailData.CustomMoudleBean.DetailInfoBean detailInfoBean) {
-
-                        // Editing replaces the entry at the same index in the adapter, and in the
-                        // group's list only when that list exists and is non-empty.
-                        if (isEdit) {
-                            adapter.update(detailInfoBean, index);
-
-                            MainListObj<ProductDetailData.CustomMoudleBean.DetailInfoBean> detailInfo = customMoudleBean.getDetailInfo();
-
-                            if (detailInfo != null) {
-                                List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = detailInfo.getItems();
-                                if (items != null && items.size() > 0)
-                                    items.set(index, detailInfoBean);
-                            }
-                        } else {
-                            // Adding inserts at the given index, 0 from the add button: with [A,
-                            // B] shown, confirming C gives [C, A, B] in the adapter and the same
-                            // order in the group's list.
-                            adapter.add(detailInfoBean, index);
-
-                            MainListObj<ProductDetailData.CustomMoudleBean.DetailInfoBean> detailInfo = customMoudleBean.getDetailInfo();
-                            if (detailInfo != null) {
-
-                                List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = detailInfo.getItems();
-                                if (items != null)
-                                    items.add(index, detailInfoBean);
-                                else {
-                                    // Inserting at index 0 into a new empty ArrayList is allowed
-                                    // because the index equals the size.
-                                    items = new ArrayList<>();
-                                    items.add(index, detailInfoBean);
-                                    detailInfo.setItems(items);
-                                }
-                            } else {
-                                // When the group has no list object yet, one is created, filled
-                                // and attached with setDetailInfo so the next bind of this row
-                                // sees the new entry.
-                                detailInfo = new MainListObj<>();
-                                List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = detailInfo.getItems();
-                                if (items != null)
-                                    items.add(index, detailInfoBean);
-                                else {
-                                    items = new ArrayList<>();
-                                    items.add(index, detailInfoBean);
-                                    detailInfo.setItems(items);
-                                }
-                                customMoudleBean.setDetailInfo(detailInfo);
-                            }
-                        }
+                        // Both paths apply the result once to the child adapter and once to the
+                        // group's own list, creating that list when it is missing.
+                        if (isEdit)
+                            replaceChild(customMoudleBean, adapter, original, detailInfoBean);
+                        else
+                            addChild(customMoudleBean, adapter, detailInfoBean);
                     }
                 }))
                 .show();
     }
+
+    /**
+     * Returns the group's own list of detail entries. With create set, a missing list object or
+     * list is created and attached to the group with setDetailInfo and setItems, so the next bind
+     * of the row sees it and the result is never null; otherwise null is returned when the group
+     * has no list yet.
+     */
+    private List<ProductDetailData.CustomMoudleBean.DetailInfoBean> getDetailItems(ProductDetailData.CustomMoudleBean customMoudleBean, boolean create) {
+        MainListObj<ProductDetailData.CustomMoudleBean.DetailInfoBean> detailInfo = customMoudleBean.getDetailInfo();
+        if (detailInfo == null) {
+            if (!create)
+                return null;
+            detailInfo = new MainListObj<>();
+            customMoudleBean.setDetailInfo(detailInfo);
+        }
+        List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = detailInfo.getItems();
+        if (items == null && create) {
+            items = new ArrayList<>();
+            detailInfo.setItems(items);
+        }
+        return items;
+    }
+
+    /**
+     * Position of the entry in the list by equality, as the adapter itself looks entries up, or -1
+     * when the list is null or does not hold it.
+     */
+    private static int indexIn(List<?> list, Object target) {
+        return list == null ? -1 : list.indexOf(target);
+    }
+
+    /**
+     * Inserts a confirmed new entry at NEW_CHILD_POSITION in the child adapter and in the group's
+     * list: with [A, B] shown, confirming C gives [C, A, B] in the adapter and the same order in the
+     * group's list.
+     */
+    private void addChild(ProductDetailData.CustomMoudleBean customMoudleBean, DataBindingAdapterPlus<ProductDetailData.CustomMoudleBean.DetailInfoBean> adapter, ProductDetailData.CustomMoudleBean.DetailInfoBean detailInfoBean) {
+        adapter.add(detailInfoBean, NEW_CHILD_POSITION);
+        getDetailItems(customMoudleBean, true).add(NEW_CHILD_POSITION, detailInfoBean);
+    }
+
+    /**
+     * Replaces the edited entry with the confirmed result. The original is looked up in the
+     * adapter's list and in the group's list separately, and each list is changed where the entry
+     * sits in it. If the group's list does not hold it, the result is inserted there at the shown
+     * position, capped at the list size, instead of being lost; if neither list holds it any more,
+     * the result is kept as a new entry.
+     */
+    private void replaceChild(ProductDetailData.CustomMoudleBean customMoudleBean, DataBindingAdapterPlus<ProductDetailData.CustomMoudleBean.DetailInfoBean> adapter, ProductDetailData.CustomMoudleBean.DetailInfoBean original, ProductDetailData.CustomMoudleBean.DetailInfoBean detailInfoBean) {
+        int shownIndex = indexIn(adapter.getList(), original);
+        List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = getDetailItems(customMoudleBean, true);
+        int modelIndex = indexIn(items, original);
+        if (shownIndex < 0 && modelIndex < 0) {
+            addChild(customMoudleBean, adapter, detailInfoBean);
+            return;
+        }
+        if (shownIndex >= 0)
+            adapter.update(detailInfoBean, shownIndex);
+        if (modelIndex >= 0)
+            items.set(modelIndex, detailInfoBean);
+        else
+            items.add(Math.min(shownIndex, items.size()), detailInfoBean);
+    }
+
+    /**
+     * Removes the entry from the group's list, when it has one holding it, and from the child
+     * adapter, once each.
+     */
+    private void removeChild(ProductDetailData.CustomMoudleBean customMoudleBean, DataBindingAdapterPlus<ProductDetailData.CustomMoudleBean.DetailInfoBean> adapter, ProductDetailData.CustomMoudleBean.DetailInfoBean detailInfoBean) {
+        List<ProductDetailData.CustomMoudleBean.DetailInfoBean> items = getDetailItems(customMoudleBean, false);
+        int modelIndex = indexIn(items, detailInfoBean);
+        if (modelIndex >= 0)
+            items.remove(modelIndex);
+        adapter.remove(detailInfoBean);
+    }
 }
